Inserting many rows through the data provider is slow and not atomic. Bulk inserts fall back to the platform's default, which calls insert once per row: every row is its own write on the database, and every row fires a change notification at once. If one row in the middle fails, the earlier rows stay in the database and the caller gets an exception for a half-done batch. Bulk inserts should run as a single transaction that keeps either all rows or none, and observers should hear about the rows only after they are committed.

The provider overrides query, delete, insert and getType, but not bulkInsert. A caller that passes an array of ContentValues therefore gets the ContentProvider default, which calls insert once for each entry and returns the number of entries. In insert, each entry's table comes from its "TABLE_NAME" value, the row goes straight into sqlDB, and on success a notification is sent for that one row right away. Nothing wraps the calls in a transaction, so each insert commits on its own. When one row returns -1, insert throws an SQLException. By then the earlier rows of the batch are already committed and already announced to observers.

That gives two problems, and both are the provider's own concern. Performance: SQLite pays for a commit per row, which is the slowest way to write a batch. Consistency: a failed batch leaves part of its rows behind, and observers may re-query in the middle of the batch and see half of it.

So I want bulkInsert overridden. It should begin a transaction on sqlDB, the same writable database insert uses, and insert every entry in turn. If any row comes back at zero or below, it throws an SQLException. Only when every row went in does it call setTransactionSuccessful, and endTransaction sits in a finally block so that a throw rolls the whole batch back. The row URIs go into a list while the loop runs, and the notifications are sent only after endTransaction has returned normally. That way observers never learn of a row that a rollback later removes. The return value is the number of rows inserted, which matches what the default returns when every row succeeds.

I also considered calling the existing insert from inside the transaction, since that reuses the code. But insert sends its notification immediately and, for DataKeyVal, sends one even on failure. Inside a transaction that may still roll back, both would be wrong. So the bulk path does its own insert call and shares only how a row URI is built. That expression is written out four times today: twice in insert and twice in baseUpdateNotifyChange. I pull it into one protected helper that takes the table and a long id and returns prefix/table/id. I use it at all four sites and in bulkInsert, so the notification URIs cannot drift apart. The int ids in baseUpdateNotifyChange and the key.hashCode() values widen to long exactly as they already do when passed to ContentUris.appendId, so every URI those paths produce stays the same.

One detail differs from insert on purpose. insert removes "TABLE_NAME" from the caller's own ContentValues. In the bulk path I copy each entry into a new ContentValues before removing the key. If the batch fails and the caller retries it, the retry still finds the table names in place. The stored columns are unchanged because the copy holds exactly the same values minus that key.

There is also a behaviour change for failures involving DataKeyVal. Today a failed DataKeyVal insert notifies the key's hashCode row before throwing, and through the default bulkInsert that happens in the middle of a batch. In the new bulk path a failure rolls everything back and no notification goes out at all. Nothing was written, so there is nothing to announce. The single-row insert keeps its current behaviour untouched.

Edge cases: a null or empty array returns 0 without opening a transaction. The default returns 0 for an empty array and would fail on null. A missing "TABLE_NAME" makes sqlDB.insert fail, so the batch throws and rolls back instead of reaching the table.equals call that insert would trip over. Because SQLiteDatabase supports nested transactions, a bulk insert started while the same connection is already in a transaction just joins it. The uri argument is used only in the exception message, since the table names travel inside the values, as they do for insert. java.util.ArrayList and java.util.List have to be imported for the URI list.

As an example, take two entries for table Contact that receive row ids 5 and 6. Under the present lines there are two separate commits, a notification for Contact/5 before the second row is written, then one for Contact/6, and a return of 2. Under the new lines both rows commit together, notifications for Contact/5 and Contact/6 follow the commit, and the return is still 2. Now suppose the second entry fails. Today Contact/5 stays in the table, observers have been told about it, and an SQLException is thrown. With the change Contact/5 is rolled back, no notification is sent, and an SQLException naming the table and the uri is thrown.

A test should insert a batch across two tables and check the count and that every row exists. It should insert a batch with one bad entry and check that the table is unchanged and the exception is thrown. With a registered ContentObserver, it should check that no notification arrives for the failed batch and that one per row arrives for the good one. It should also check that the caller's ContentValues still contain "TABLE_NAME" afterwards, and that insert and the update notification still produce the same URIs as before.

@@ -17,6 +17,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ixvera.chatbase.BaseApplication;
 
@@ -77,8 +80,7 @@
         if (rowId > 0) {
             // SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as
             // success; that row is notified as prefix/table/id.
-            Uri rowUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + table).buildUpon(), rowId)
-                    .build();
+            Uri rowUri = buildRowUri(table, rowId);
             getContext().getContentResolver().notifyChange(rowUri, null);
             return rowUri;
         }
@@ -88,12 +90,56 @@
         if (table.equals("DataKeyVal")) {
             // DataKeyVal 用 key 的 hashCode 作为通知的行号
             String key = cv.getAsString("key");
-            Uri rowUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + table).buildUpon(),
-                    key.hashCode()).build();
+            Uri rowUri = buildRowUri(table, key.hashCode());
             getContext().getContentResolver().notifyChange(rowUri, null);
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts every entry of values inside one transaction on the writable database. As with
+     * insert, each entry names its table under TABLE_NAME; the caller's values are left untouched.
+     * If any row fails, nothing is kept, no observer is notified and an SQLException is thrown.
+     * Otherwise every row is notified as prefix/table/id once the transaction has committed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        List<Uri> rowUris = new ArrayList<Uri>(values.length);
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                ContentValues row = new ContentValues(cv);
+                String table = row.getAsString("TABLE_NAME");
+                row.remove("TABLE_NAME");
+
+                long rowId = sqlDB.insert(table, "", row);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to bulk insert row into " + table + " via " + uri);
+                }
+                rowUris.add(buildRowUri(table, rowId));
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        Log.d(TAG, "bulk insert rows:" + rowUris.size());
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri rowUri : rowUris) {
+            contentResolver.notifyChange(rowUri, null);
+        }
+        return rowUris.size();
+    }
+
+    // Builds the row URI prefix/table/id that observers of a single row listen on.
+    protected Uri buildRowUri(String table, long id) {
+        return ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + table).buildUpon(), id).build();
     }
 
     /**
@@ -109,15 +155,14 @@
             int id = cv.getAsInteger("_id");
             o = id;
 
-            Uri rowUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + table).buildUpon(), id).build();
+            Uri rowUri = buildRowUri(table, id);
             contentResolver.notifyChange(rowUri, null);
         } else {
 
             if (table.equals("DataKeyVal")) {
                 // DataKeyVal 用 key 的 hashCode 作为通知的行号
                 String key = cv.getAsString("key");
-                Uri rowUri = ContentUris.appendId(Uri.parse(BaseApplication.PROVIDER_PREFIX + table).buildUpon(),
-                        key.hashCode()).build();
+                Uri rowUri = buildRowUri(table, key.hashCode());
                 contentResolver.notifyChange(rowUri, null);
             }
 
